When the subscription cancel page cannot be loaded, because the device is offline or the server answers with an HTTP error status, the screen leaves the user with the WebView's own error page or the raw server response and offers no retry. In both cases it should show the existing error view, with the generic message and the retry button. A failed image or script inside a loaded page must not trigger this. A failure that the page itself reports should also show that view reliably, although the report does not arrive on the main thread. Nothing should be shown once the screen is closing.

The screen already has a good failure state: `onWebResult` hides the web view, shows `errorView`, sets a title and adds a retry button. The only way into it that I can see in this code is the page's own script, which reports through `JavaScriptBridge`. That requires the page to have loaded and to be running, so the most ordinary failure, a page that never arrives, does not get there.

The cause is the line `webViewClient = WebViewClient()`. The stock client ignores load errors: its `onReceivedError` and `onReceivedHttpError` do nothing useful for us. When the device is offline, the WebView therefore draws its built-in error page. When the server answers 503, the WebView renders whatever body came with that status. The user came here to cancel a subscription and is left without a message in the app's own words and without a retry button.

There is a second weakness on the same path. Methods marked `@JavascriptInterface` are called on a thread that belongs to the WebView, not on the main thread. The bridge passes `onWebResult` straight on to the activity, which then calls `makeGone()` on the web view from that thread. Once the views are attached, Android normally rejects this with a wrong-thread exception, so a failure reported by the page probably does not show the error view reliably either. As I am about to give `onWebResult` a second source, this is the right moment to make it safe from any thread.

My approach is a small `WebViewClient` subclass, `CancelPageClient`, that holds a `SubscribeWebCallback` and reports a failed load as `onWebResult("", false)`. The empty string is already a supported input, because the title falls back to `unknown_error_occurred` when the result is empty. That means no new string resource, no new layout and no second way of building the error view. The bridge takes the same `SubscribeWebCallback`, so both sources of failure end in one place.

I considered checking for connectivity before loading, but that would miss server errors and would race with the network going away. I also considered using the description from `WebResourceError` as the title. That text is technical and is not written for users, so the generic message is the better choice. Certificate failures arrive through a different callback, and I leave its default behaviour alone.

The important condition is `request.isForMainFrame`. Both error callbacks also fire for images, scripts and other subresources. Without the check, a cancel page that loads correctly but has one image answering 404 would be replaced by an error, which is worse than today. With it, the 404 for the image is ignored and the page stays usable. If a later navigation inside the page fails, that is a main-frame request too, so it gets the same error view.

Two inputs show the difference. If the page request is answered with 503, the present client does nothing and the response body stays on screen. With the new client, `onReceivedHttpError` sees a main-frame request and calls `onWebResult("", false)`; the web view is hidden and the title is the text of `unknown_error_occurred`. If the page calls the bridge with `"Not found"` and `false`, the present code touches the views on the bridge thread. The new code moves to the main thread first and then sets the title to "Not found", exactly the text that was passed.

For the thread change, `runOnUiThread` fits well because it runs the block immediately when the caller is already on the main thread. The client callbacks come on the main thread, so nothing is delayed for them. `UserSubscribeSettingActivityTest` obtains the bridge object directly, and if it calls the bridge on the main thread, the error view is still updated before the call returns. A result with `success` true still returns at once and does nothing.

Posting to the main thread means that the activity may be closing by the time the block runs, and a load can also fail after the user has left. I therefore move the view work into a private `showError` that returns early when `isFinishing` or `isDestroyed` is true. An error page that both has a failing status and reports its own message should also work: the generic title appears first, and the later report probably replaces it with the specific one, since `showError` resets and fills the view each time.

The retry button keeps its present action, which calls `setupWebView()` again, and that installs a fresh client along with the rest. Because the web view becomes visible at that point, the old content may show briefly until the new page arrives; I accept that. Two things still have to be checked: that `WebProgressClient` does not make the web view visible again after a failure, and that the minimum SDK is at least 23, because the callbacks I override are not called on older versions.

Tests should pin down four cases through the installed client and the bridge. A main-frame network error and a main-frame HTTP error each show the error view and hide the web view. The same errors for a subresource change nothing. A failure sent through the bridge from a background thread shows its own message once the main looper has run. A failure that arrives after the activity is finishing leaves the views untouched.

@@ -5,6 +5,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import app.billing.coroutine.BillingViewActionLambda
@@ -26,7 +30,8 @@
 
 /**
  * Subscription cancel: the server's cancel page asks the reason; cancelling itself happens in the
- * store's subscription management, which the page's cancel button opens.
+ * store's subscription management, which the page's cancel button opens. A page that cannot be loaded,
+ * or that reports a failure itself, gives way to the error view with its retry button.
  */
 class SubscribeCancelActivity : BaseActivity<WebViewBaseBinding2>(), SubscribeWebCallback {
 
@@ -45,7 +50,7 @@
         binding.webView.apply {
             makeVisible()
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = CancelPageClient(this@SubscribeCancelActivity)
             webChromeClient = WebProgressClient(this@SubscribeCancelActivity, 1)
             addJavascriptInterface(JavaScriptBridge(TrackerEventHandler(this@SubscribeCancelActivity, 0), this@SubscribeCancelActivity), BRIDGE_NAME)
         }
@@ -63,11 +68,19 @@
 
     override fun onWebResult(result: String, success: Boolean) {
         if (success) return
+        // The page's reports come in on the WebView's bridge thread, but views belong to the main thread.
+        runOnUiThread { showError(result) }
+    }
+
+    /** Shows the error view in place of the page; an empty [message] gives the generic text. */
+    private fun showError(message: String) {
+        // A load can still fail, or a report still arrive, while the screen is closing.
+        if (isFinishing || isDestroyed) return
         binding.webView.makeGone()
         binding.errorView.apply {
             makeVisible()
             resetViews()
-            setErrorTitle(result.ifEmpty { getString(R.string.unknown_error_occurred) })
+            setErrorTitle(message.ifEmpty { getString(R.string.unknown_error_occurred) })
             setErrorButton(GFErrorTemplateButton(getString(R.string.retry), { BillingViewActionLambda(3, this, this@SubscribeCancelActivity)() }, true))
         }
     }
@@ -84,12 +97,32 @@
         }
     }
 
-    /** What the cancel page calls. */
+    /** What the cancel page calls. The WebView makes these calls on a thread of its own, not on the main thread. */
     class JavaScriptBridge(private val links: TrackerEventHandler, private val web: SubscribeWebCallback) {
         @JavascriptInterface fun onUrlSelected(url: String, canGoBack: Boolean) = links.onUrlSelected(url, canGoBack)
         @JavascriptInterface fun onCancelRequested() = links.onCancelRequested()
         @JavascriptInterface fun onWebResult(result: String, success: Boolean) = web.onWebResult(result, success)
         @JavascriptInterface fun onWebFinish() = web.onWebFinish()
+    }
+
+    /** Reports a cancel page that cannot be loaded as a failed web result without a message. */
+    class CancelPageClient(private val web: SubscribeWebCallback) : WebViewClient() {
+
+        /** The page could not be reached, for example because the device is offline. */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            reportFailure(request)
+        }
+
+        /** The server answered with an error status (400 or above). */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            reportFailure(request)
+        }
+
+        private fun reportFailure(request: WebResourceRequest) {
+            // Images, scripts and other parts of the page fail here too; the page stays usable without them.
+            if (!request.isForMainFrame) return
+            web.onWebResult("", false)
+        }
     }
 
     companion object {
